A claim owner can widen their claim again and again through the expand menu, five blocks at a time, and nothing stops it except running into someone else's claim. On an open map one player can eventually fence off a huge area.

Server owners need a way to cap how long a claim side may get. The cap should be read from the plugin config as claim.max-side-blocks. It should default to no cap, so existing servers behave as before. Menus should also be able to find out how much room a claim has left in a given direction before they offer an expansion.

Right now expandClaim takes a claim, a direction and an amount. It copies the four bounds and moves one of them outward in a switch on direction.toUpperCase(). The only thing that can refuse a valid direction with a positive amount is the overlaps call, which excludes the claim itself. So a claim in open terrain can grow without end. The menu listener calls expandClaim(myClaim, "NORTH", 5) and the same for the other three directions, and it only looks at the boolean it gets back. Repeated clicks keep pushing an edge outward. Nothing in the method knows about size at all.

The natural place for a limit is the plugin config, next to claim.radius-blocks, which createClaim already reads through AdminMenu.getInstance().getConfig().getInt with a default. I want a side-length cap, claim.max-side-blocks, rather than an area cap. Expansion moves exactly one edge on one axis, so "how many blocks can this edge still move" has a direct answer for a side cap. With an area cap the answer depends on the other axis and gets awkward to explain in a menu. The default is 0, and 0 or any negative value means no cap, so a server that never sets the key keeps today's behaviour exactly.

The key is read through a small public helper, getMaxSideBlocks, which clamps negatives to zero. A second public helper, getRemainingExpansion, answers "how many more blocks may this claim grow in this direction". NORTH and SOUTH measure the Z side as maxZ - minZ + 1, matching the inclusive edges used everywhere else in the class. WEST and EAST measure the X side the same way. The helper returns Integer.MAX_VALUE when there is no cap and -1 for an unknown or null direction. When a claim is already at or past the cap it returns 0, never a negative number. It deliberately ignores overlap with other claims, because overlap depends on the amount and the neighbours, and expandClaim already checks it.

Inside expandClaim I reuse that helper instead of measuring the new rectangle a second time. After the switch has accepted the direction, the method refuses when amount > getRemainingExpansion(claim, direction). Because the switch has already returned false for unknown directions, the helper never gives -1 at that point. With no cap it gives Integer.MAX_VALUE, which no int amount exceeds, so the unlimited path is untouched. The size check runs before the overlap check and, like it, returns false before any setter runs. A refused expansion therefore still changes no bound and skips saveClaims.

I thought about checking both sides of the new rectangle against the cap. That would punish a claim that is already too long on one axis, for example after an admin lowers the cap, even when the owner widens the other, untouched axis. Measuring only the axis being widened avoids that. A claim that is over the cap on X can still grow north or south until Z reaches the cap. It just cannot grow further east or west.

Here is an example with claim.max-side-blocks set to 31. A claim at minZ 90, maxZ 110 has a Z side of 21. NORTH with 5 finds 10 blocks remaining, so it succeeds: minZ becomes 85 and the side becomes 26. A second NORTH finds 5 remaining, and 5 > 5 is false, so it succeeds again: minZ becomes 80 and the side is exactly 31. A third NORTH finds 0 remaining and returns false with minZ still 80. Under the present code that third click moves minZ to 75, and every later click keeps going until another claim is in the way. With the key absent, all three clicks behave as they do today.

createClaim is a separate question. The starting square has side 2 × radius + 1, so a server could configure a radius whose square already exceeds the cap. I do not want createClaim to start failing over this. It already returns null both for "already owns one" and for an overlap, and callers cannot tell those apart, so a third silent reason would confuse players further. Instead I note in createClaim that the cap only governs expansion. Such a claim is still created, getRemainingExpansion reports 0 for it, and it simply cannot grow. The class header comment also mentions the cap and its default, and the javadoc of expandClaim gains a sentence about the new refusal and the single-axis rule, so neither comment stays incomplete.

Nothing about the stored format changes. The cap lives in the main plugin config, not in claims.yml, and saveClaims and loadClaims are untouched. Existing claims that are larger than a newly configured cap are loaded and kept as they are, and the cap is not applied to them retroactively. The return type and meaning of expandClaim stay the same. It is still true on success and false on refusal, so the menu listener compiles and reacts as it does now, just more often with false when a cap is set. Its message for false probably talks about neighbouring claims, so that wording may need a look later, but that belongs to the listener.

A test should pin down several cases. With the key absent, an expansion of any positive amount is not refused for size. With a cap of 31 on a 21-long side, amounts of 5 and 5 succeed in sequence and the next 5 fails. Widening the other axis of a claim that is already over the cap on one axis still succeeds. getRemainingExpansion returns -1 for "UP" and for null, Integer.MAX_VALUE when the cap is 0 or negative, and 0 rather than a negative value for an oversized side. A refused expansion must leave all four bounds unchanged.

@@ -6,7 +6,8 @@
  * createClaim, expandClaim and deleteClaim update both collections and then rewrite the whole file
  * through saveClaims. Claims are rectangles in X and Z with edges treated as inclusive; Y is not
  * used. init must run first, because until then file and config are null and loading and saving
- * return early.
+ * return early. expandClaim also honours claim.max-side-blocks from the plugin config, a cap on
+ * the length of a claim side in blocks; 0, a negative value or no entry means no cap.
  */
 package com.miraren.adminmenu.claim;
 
@@ -218,6 +219,8 @@
         Location loc = player.getLocation();
         // The claim is a square of side 2 × radius + 1 centred on the player's block. With the
         // default 10 and the player at x=100, X runs 90..110, which is 21 blocks.
+        // The claim.max-side-blocks cap only governs expandClaim: a radius whose square is already
+        // longer than the cap still creates the claim, which then simply cannot grow.
         int radius = AdminMenu.getInstance().getConfig().getInt("claim.radius-blocks", 10);
         int minX = loc.getBlockX() - radius;
         int maxX = loc.getBlockX() + radius;
@@ -243,7 +246,10 @@
      * Moves one edge outward by amount: NORTH lowers minZ, SOUTH raises maxZ, WEST lowers minX,
      * EAST raises maxX. Direction is case-insensitive; an unknown direction or amount ≤ 0 returns
      * false. Example: minZ 90 with NORTH and 5 becomes 85. The overlap check excludes the claim
-     * itself, and on a conflict no bound changes.
+     * itself, and on a conflict no bound changes. The move is also refused, with no bound changed,
+     * when it would make the widened side longer than claim.max-side-blocks (see
+     * getRemainingExpansion); only the axis being widened is measured, so a claim already past the
+     * cap on the other axis can still grow.
      */
     public static boolean expandClaim(Claim claim, String direction, int amount) {
         if (claim == null || amount <= 0) return false;
@@ -261,6 +267,11 @@
             default: return false;
         }
 
+        // Boyut sınırı: direction is known to be valid here, so this is never -1.
+        if (amount > getRemainingExpansion(claim, direction)) {
+            return false; // Boyut sınırını aşıyor
+        }
+
         if (overlaps(claim.getWorldName(), newMinX, newMinZ, newMaxX, newMaxZ, claim)) {
             return false; // Genişleyemez
         }
@@ -271,6 +282,38 @@
         claim.setMaxZ(newMaxZ);
         saveClaims();
         return true;
+    }
+
+    /**
+     * Longest side, in blocks, that expandClaim may produce, read from "claim.max-side-blocks" in
+     * the plugin config. Zero or a negative value means no limit, which is also the default.
+     */
+    public static int getMaxSideBlocks() {
+        int max = AdminMenu.getInstance().getConfig().getInt("claim.max-side-blocks", 0);
+        return Math.max(max, 0);
+    }
+
+    /**
+     * How many more blocks the claim may grow in direction before its side reaches the limit.
+     * NORTH and SOUTH measure the Z side, WEST and EAST the X side, both with inclusive edges.
+     * Returns Integer.MAX_VALUE when there is no limit, 0 when the side is already at or past it,
+     * and -1 for an unknown direction. Overlap with other claims is not considered here.
+     */
+    public static int getRemainingExpansion(Claim claim, String direction) {
+        if (claim == null || direction == null) return -1;
+
+        int side;
+        switch (direction.toUpperCase()) {
+            case "NORTH":
+            case "SOUTH": side = claim.getMaxZ() - claim.getMinZ() + 1; break;
+            case "WEST":
+            case "EAST": side = claim.getMaxX() - claim.getMinX() + 1; break;
+            default: return -1;
+        }
+
+        int max = getMaxSideBlocks();
+        if (max == 0) return Integer.MAX_VALUE;
+        return Math.max(max - side, 0);
     }
 
     /**
